Returning to an account-opening option step, or having its view rebuilt for any other reason, raises the model's selectedIndex again, so one step is counted more than once. A step should advance selectedIndex only the first time it is displayed. When its view is rebuilt, even after the activity is recreated, selectedIndex should go back to the value that step first had, so the index keeps matching the step on screen.

At the end of onCreateView the fragment sets accOpenViewModel.selectedIndex to its current value plus one, with no condition. A fragment's view can be created several times during the life of one step: when the user comes back to it from the back stack, and when the activity is recreated. The increment therefore counts view creations, while the flow probably needs it to count steps. The existing comment even describes the rebuild case, where 2 becomes 3.

Suppose selectedIndex is 2 when the step first opens. It becomes 3, which is right. If the next step moves it to 4 and the user then comes back, the present line makes it 5, although the user is on the step that had 3. With the new lines the first creation still gives 3, and the rebuild writes 3 again. If the activity is recreated while this step is on screen and the model keeps its value, the index goes from 3 to 4 today and stays at 3 afterwards.

A boolean saying that the step was already counted would be smaller, but it would only suppress the second increment. In the back-navigation example the index would stay at 4 instead of returning to 3. It would also fail if the model itself started afresh after process death, because the step would then skip its increment and leave the initial value in place. Remembering the index itself covers both cases, so I keep it in a nullable stepIndex, where null means that no view has been created yet. Decrementing when the view is destroyed is no better, because that also happens when the user moves forward.

The field survives a view rebuild on the same fragment instance, but not a recreated instance, so it also has to go into the saved state. I restore it in onCreate rather than in onCreateView. A fragment restored on the back stack may have its state saved again before its view is ever built, and reading the value only in onCreateView would lose it at that second save. Nothing is written while stepIndex is null, and containsKey keeps a missing entry from being read as 0. PaymentClickListener and TermsClickListener construct a new fragment when they open this step, so a fresh visit starts with null and still advances the index by one. The class header says that each view creation advances the index, so that sentence has to change too. It still has to be checked whether any other code adjusts selectedIndex on back navigation; a rebuilt view would now overwrite such an adjustment with the step's own index.

A test should start the model at 2, create the view and expect 3, then set the model to 4, recreate the view and expect 3 again. A second test should recreate the fragment from its saved state and expect the same index, including when the state is saved twice with no view built in between. A third should open a new fragment with the model at 3 and expect 4.

@@ -4,8 +4,8 @@
  * account-opening view model. When the model's canton value is true, the second radio starts
  * checked. That hides the third option, shows the selected icon and accent label, and sets the
  * model's loading flag; the unchecked path clears the flag. Each clickable view gets its own
- * AccountOpeningFlowClickListener keyed by an index, and each view creation advances the model's
- * selectedIndex by one.
+ * AccountOpeningFlowClickListener keyed by an index. The first view creation advances the model's
+ * selectedIndex by one, and later ones set it back to the value this step took then.
  */
 package app.accountopening2
 
@@ -71,6 +71,29 @@
 
     @JvmField var residencyInformation: ResidencyInformation? = null
 
+    /**
+     * The selectedIndex this step took when its view was first created; null until then.
+     */
+    private var stepIndex: Int? = null
+
+    private companion object {
+        const val STATE_STEP_INDEX = "stepIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a step restored on the back stack keeps
+        // its index even if the state is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX)) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepIndex?.let { outState.putInt(STATE_STEP_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,9 +150,11 @@
         binding.optionOneRadio.setOnClickListener(AccountOpeningFlowClickListener(this, 3))
         binding.optionTwo.setOnClickListener(AccountOpeningFlowClickListener(this, 4))
 
-        // Runs on every view creation, including when the view is rebuilt after returning to this
-        // screen; for example, 2 becomes 3.
-        accOpenViewModel.selectedIndex = accOpenViewModel.selectedIndex + 1
+        // The first view creation takes the next index; for example, 2 becomes 3. A rebuilt view
+        // puts that same index back, so returning to this screen does not count the step twice.
+        val index = stepIndex ?: (accOpenViewModel.selectedIndex + 1)
+        stepIndex = index
+        accOpenViewModel.selectedIndex = index
 
         return binding.root
     }
